Opening the SMS body screen always sets the wake-up drop length to a fixed 20, and controllers have no way to tune or skip this. The value should be adjustable at runtime, with 20 as the default. There should also be a way to leave the current wake-up setting untouched.

At the end of jumpToSmsBodyPage, after the activity starts and the opened flag is set, the module calls VoconParamPresets.setWakeupDropLength with the literal 20, whatever the sms status. The SMS flow is the only place that picks this number. A controller that wants a different drop length for the body screen, for example during navigation or with a different recogniser tuning, cannot get one. A controller that has already configured wake-up itself cannot stop the jump from overwriting it.

I want to keep the value as module state, next to the other SMS flow state this singleton already holds, with a public setter. I considered adding a parameter to jumpToSmsBodyPage, but it is public and takes (Context, boolean) today. Changing its signature or adding an overload would push the choice onto every call site. A stored setting lets existing callers keep working untouched. The field defaults to a named constant of 20, so nothing changes unless someone calls the setter.

For the "skip" case I treat a value of 0 or less as "do not touch the wake-up setting". A zero or negative drop length is not a meaningful tuning anyway. The setter stores whatever it is given, and the check sits at the single use site. I also rewrite the comment above the call, which today says the length is set after every jump. That becomes untrue when the value is 0 or less.

With the default, a jump still ends with setWakeupDropLength(20), exactly as now. After setSmsBodyWakeupDropLength(35), the current lines would still pass 20, while the new lines pass 35. After setSmsBodyWakeupDropLength(0), the current lines pass 20, while the new lines make no call at all. The early return when no type item exists stays ahead of this, so a failed jump never applies the value. A test should pin down these three cases and check that the setting persists across jumps. It should also check that the counter reset and the opened flag behave as before in each case.

@@ -53,6 +53,12 @@
     private boolean smsIncoming = false;
     private boolean smsIgnored = false;
     private LinkedList<SmsMessage2> pendingSms = new LinkedList<>();
+    private static final int DEFAULT_SMS_BODY_WAKEUP_DROP_LENGTH = 20;
+    /**
+     * Wake-up drop length applied after each jump to the SMS body screen. A value of 0 or less
+     * leaves the current wake-up setting untouched.
+     */
+    private int smsBodyWakeupDropLength = DEFAULT_SMS_BODY_WAKEUP_DROP_LENGTH;
 
     private SmsModule() {}
 
@@ -317,8 +323,19 @@
         // SmsBodyActivityVisibilityReceiver clears it again.
         this.setSmsBodyOpened(true);
 
-        // The wake-up drop length is set after every jump, whatever the sms status.
-        VoconParamPresets.setWakeupDropLength(20);
+        // The configured wake-up drop length is applied after every jump, whatever the sms
+        // status; a value of 0 or less skips it.
+        if (smsBodyWakeupDropLength > 0) {
+            VoconParamPresets.setWakeupDropLength(smsBodyWakeupDropLength);
+        }
+    }
+
+    /**
+     * Sets the wake-up drop length applied after jumpToSmsBodyPage. Pass 0 or less to leave the
+     * wake-up setting unchanged when the SMS body screen opens.
+     */
+    public void setSmsBodyWakeupDropLength(int length) {
+        this.smsBodyWakeupDropLength = length;
     }
 
     /**
